The hospital detail screen assumes every server reply is well formed. A detail reply that cannot be parsed, or that carries a non-numeric rank or no collect flag, crashes the screen. A broken introduction reply does the same. An extra review page that is not a JSON array crashes or leaves the footer spinning. Chat failures are either silent or show a developer hint to users.

Every failure here should end with a short, specific message and a usable screen. The screen should not crash. The review page counter should stay correct, so the next pull retries the same page.

When the detail controller returns JSON, doHttpHospitalXQ hands it straight to Gson and posts whatever comes out as a what-0 message. Gson returns null for an empty reply and throws for text that is not JSON. Either way, case 0 of the handler is left with nothing usable. The callback throws, or the handler gets a null entity and fails on its first getter. The user sees a crash, not a message saying the hospital could not be loaded.

Inside case 0 there are two more assumptions. The collect flag is read with entity.getIs_show().equals("isFalse"), so a reply without is_show throws a NullPointerException. The rank goes through Integer.parseInt(entity.getRank()). A missing rank or a value like "4.5" throws NumberFormatException on the main thread. With a rank of "4.5" the screen stops inside the handler today. Every statement after the rating, including the doctor list, is skipped, and the exception is uncaught.

For the detail reply, I catch the parse failure in doHttpHospitalXQ itself. I catch JsonParseException, the parent of the syntax exception Gson throws. A null or unreadable entity becomes a new what-2 message instead of what 0. The handler already does the view work for the detail reply, so case 2 shows the toast there. That way I do not have to guess which thread the controller calls back on. The header keeps whatever it showed, and the message tells the user that a pull-down retries.

In case 0, a null is_show is treated like "isFalse": the outlined icon and blan false. Not collected is the harmless default. If it is wrong, the next tap sends "isTrue", which matches what the icon shows. An unparsable rank gives zero stars and a warning in the log, and the rest of the detail still renders. So a rank of "4.5" now shows zero stars, the aptitude text and the doctors, where before it showed a crash. A rank of "4" still shows four stars. I update the comments on both spots, because the old is_show comment claims any other value counts as collected.

The introduction has the same weakness. doJianjie parses and immediately calls setHtmlFromString(entity.getHospital_intro(), false). I wrap the parse the same way. If the entity or its intro is null, I leave the text as it is and show a toast. HtmlTextView probably does not accept a null HTML string gracefully, so skipping the call is safer than passing null through. doJianjie already touches the view directly, so a direct toast there runs on the same thread as the existing view call.

The review paging is the part where a crash also corrupts state. onFooterRefresh raises count before sending the request. onFailure undoes the raise, but onSuccess does not guard the parse at all. If the server answers with an error object, or with an empty body that the code turns into "null", the parse does not produce an array. JsonParser then yields a JsonObject or JsonNull, and getAsJsonArray() throws IllegalStateException. Text that is not JSON throws JsonParseException, and so does an array element that is not an object. In every one of these cases count stays raised, onFooterRefreshComplete is never called, and the exception escapes the callback.

Take an example where page 1 is loaded and the user pulls the footer. count becomes 2 and page=2 is sent. The body comes back empty, so jsonData is "null". Today that throws from getAsJsonArray. With the new lines, the same reply shows "评价数据格式错误", count goes back to 1, and the footer closes. The next pull asks for page 2 again, exactly as a network failure already behaves.

To keep the three failure exits identical, I move the toast, the decrement and the completion into one small private method, which takes the message. onFailure calls it with its existing text, "服务端链接失败", so that message and its order of steps stay as they were. The parse path calls it with the new format message. I also parse the whole page into a local list and only append it to pingjias after the loop finishes. The alternative is wrapping the existing add-inside-the-loop in a try. That would leave half a page in the list when element five fails, and a retry of the same page would then duplicate the first four reviews. I catch JsonParseException and IllegalStateException in two separate blocks rather than a multi-catch. That keeps to the plainest Java this project already uses.

The chat path has two gaps. getPeers' onFailed is empty, and its comment admits it: the loading dialog is already gone, so a failed peer fetch just does nothing after the tap. In onInitFailed, the toast tells end users "请填写正确的accessid", which is a configuration hint for developers. Init is started from a separate thread, so both listeners probably call back off the main thread. A plain Toast there is likely to fail outright. Both messages are therefore posted with runOnUiThread. The user sees a neutral "please try again later" text, and the accessid hint stays in the Log.d line, where a developer will look for it. I rewrite the onFailed comment, since it would otherwise still claim that a failure shows nothing.

The permission result also ends silently on a denial. I leave an empty grantResults alone, since that means the request was cancelled and no decision was made. A real denial now explains that the phone-state permission is needed for the chat. A granted result still goes straight to initQimo, and the comment is adjusted to match.

Finally, collect. On a non-200 status it shows "操作失败", which does not say what failed. The method also dereferences the entity without checking it; the collect controller may pass null when its own parse fails. I keep the early setEnabled(true) so the button never stays locked. A null entity is now reported like a failed status. The failure text names the action, using blan, which at this point still holds the state before the tap: "取消收藏失败" when uncollecting and "收藏失败" when collecting. The success branch and its toasts are untouched, and blan and the icon still change only on 200.

Callers only start this activity with an "id" extra and possibly "htag", and none of that changes. Nothing public changes either: the interface methods keep their signatures, and the what-0 and what-1 messages mean what they did. For tests, I would pin down four cases. A footer reply of "null" and one of {"status":500} should each leave count where it was before the pull and pingjias unchanged. A detail reply with rank "abc" and no is_show should render with zero stars and the uncollected icon. A collect callback with null should re-enable yyxq_sc and keep blan.

@@ -69,6 +69,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -330,11 +331,21 @@
 	public void doHttpHospitalXQ(String strJson) {
 		Gson gson = new Gson();
 		// Parses here and hands the entity to the Handler, which updates the views; what 0 selects
-		// the detail branch.
-		HospitalXQEntity entity = gson.fromJson(strJson, HospitalXQEntity.class);
+		// the detail branch. A reply that is empty or not valid JSON is sent as what 2 instead, so
+		// the Handler reports the failure rather than crashing on a missing entity.
+		HospitalXQEntity entity = null;
+		try {
+			entity = gson.fromJson(strJson, HospitalXQEntity.class);
+		} catch (JsonParseException e) {
+			Log.e("HospitalXQActivity", "hospital detail parse failed: " + strJson, e);
+		}
 		Message msg = new Message();
-		msg.obj = entity;
-		msg.what = 0;
+		if (entity == null) {
+			msg.what = 2;
+		} else {
+			msg.obj = entity;
+			msg.what = 0;
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -360,8 +371,9 @@
 				}
 
 				// An is_show value of "isFalse" means not collected, giving the outlined icon and
-				// blan false; any other value counts as collected.
-				if (entity.getIs_show().equals("isFalse")) {
+				// blan false; a missing value is treated the same way, and any other value counts
+				// as collected.
+				if (entity.getIs_show() == null || entity.getIs_show().equals("isFalse")) {
 					hospital_collect.setImageResource(R.drawable.yyxq_sc);
 					blan = false;
 				} else {
@@ -370,8 +382,14 @@
 				}
 				tvZizhi.setText(entity.getAptitude());
 				// Rank arrives as a whole-number string; for example "4" gives four stars on the
-				// disabled bar.
-				raingBar.setRating(Integer.parseInt(entity.getRank()));
+				// disabled bar. A missing or non-numeric rank shows no stars instead of crashing.
+				int rank = 0;
+				try {
+					rank = Integer.parseInt(entity.getRank());
+				} catch (NumberFormatException e) {
+					Log.w("HospitalXQActivity", "invalid hospital rank: " + entity.getRank());
+				}
+				raingBar.setRating(rank);
 				if (entity.getDoctor() != null) {
 					shareUrl = entity.getUrl();
 					setDoctors(entity.getDoctor());
@@ -385,6 +403,12 @@
 				adapter = new HospitalXQTieziAdapter(HospitalXQActivity.this,
 						pingjias);
 				listView.setAdapter(adapter);
+				break;
+
+			case 2:
+				// The detail reply could not be read; the header keeps what it showed before and
+				// the user is told that a pull-down retries.
+				ToastUtil.showToast(HospitalXQActivity.this, "医院信息加载失败，请下拉刷新重试");
 				break;
 			}
 		};
@@ -502,10 +526,17 @@
 				}
 			}
 
-			// A failure shows nothing, because the loading dialog is already dismissed before
-			// getPeers is called, so the tap simply ends.
+			// The loading dialog is already dismissed before getPeers is called, so without a
+			// message a failure would leave the tap with no visible result. The listener may be
+			// called off the main thread, so the toast is posted to it.
 			@Override
 			public void onFailed() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(HospitalXQActivity.this, "获取客服列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
@@ -533,7 +564,15 @@
 						MyApp.isKFSDK=false;
 						//隐藏加载动画
 						loadingDialog.dismiss();
-						Toast.makeText(HospitalXQActivity.this, "客服初始化失败,请填写正确的accessid", Toast.LENGTH_SHORT).show();
+						// The accessid hint is meant for developers and stays in the log; the user
+						// gets a plain message. The toast is posted to the main thread because init
+						// is started from a worker thread and may report from there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(HospitalXQActivity.this, "客服连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						});
 						Log.d("MobileApplication", "sdk初始化失败,请填写正确的accessid");
 					}
 				});
@@ -561,10 +600,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 0x1111: {
-				// An empty grantResults means the request was cancelled; that case and a denial
-				// both do nothing.
+				// An empty grantResults means the request was cancelled, which does nothing; a
+				// denial tells the user why the chat does not open.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					initQimo();
+				} else if (grantResults.length > 0) {
+					Toast.makeText(this, "需要电话状态权限才能使用在线咨询", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -576,8 +617,18 @@
 	@Override
 	public void doJianjie(String strJson) {
 		Gson gson = new Gson();
-		HospitalXQJianjieEntity entity = gson.fromJson(strJson,
-				HospitalXQJianjieEntity.class);
+		HospitalXQJianjieEntity entity = null;
+		try {
+			entity = gson.fromJson(strJson, HospitalXQJianjieEntity.class);
+		} catch (JsonParseException e) {
+			Log.e("HospitalXQActivity", "hospital intro parse failed: " + strJson, e);
+		}
+		// An unreadable reply or one without an introduction leaves the text as it was and tells
+		// the user, instead of failing on a null entity or null HTML.
+		if (entity == null || entity.getHospital_intro() == null) {
+			ToastUtil.showToast(HospitalXQActivity.this, "医院简介加载失败");
+			return;
+		}
 		// The introduction arrives as HTML and is rendered by HtmlTextView.
 		tvJianjie.setHtmlFromString(entity.getHospital_intro(), false);
 
@@ -616,11 +667,9 @@
 
        				@Override
        				public void onFailure(HttpException arg0, String arg1) {
-       					ToastUtil.showToast(HospitalXQActivity.this, "服务端链接失败");
        					// Undoes the raise so the next pull asks for the same page again: if page
        					// 2 fails, count returns to 1 and the next pull sends 2.
-       					count = count-1;
-       					mPullToRefreshView.onFooterRefreshComplete();
+       					footerPageFailed("服务端链接失败");
        				}
 
        				@Override
@@ -636,14 +685,25 @@
        					} else {
        						Gson gson = new Gson();
        		        		JsonParser parser = new JsonParser();
-       		        		JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-       		                for(JsonElement obj : Jarray ){
-       		                      HospitalXQTieziEntity entity = gson.fromJson(obj, HospitalXQTieziEntity.class);
-       		                      // Appends to pingjias, the list handed to the adapter in handler
-       		                      // case 1, and then notifies the adapter so the new rows appear
-       		                      // below the old ones.
-       		                      pingjias.add(entity);
-       		                }
+       		        		// The page is read into its own list first, so a reply that is not a
+       		        		// JSON array of reviews adds nothing, gives the page number back and
+       		        		// ends the pull, just like a failed request.
+       		        		List<HospitalXQTieziEntity> page = new ArrayList<HospitalXQTieziEntity>();
+       		        		try {
+       		        			JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+       		        			for(JsonElement obj : Jarray ){
+       		        				page.add(gson.fromJson(obj, HospitalXQTieziEntity.class));
+       		        			}
+       		        		} catch (JsonParseException e) {
+       		        			footerPageFailed("评价数据格式错误");
+       		        			return;
+       		        		} catch (IllegalStateException e) {
+       		        			footerPageFailed("评价数据格式错误");
+       		        			return;
+       		        		}
+       		                // Appends to pingjias, the list handed to the adapter in handler case 1,
+       		                // and then notifies the adapter so the new rows appear below the old ones.
+       		                pingjias.addAll(page);
        		                adapter.notifyDataSetChanged();	
        		             
        		                mPullToRefreshView.onFooterRefreshComplete();
@@ -653,6 +713,16 @@
        			});
            }
      }
+
+	/**
+	 * Ends a footer pull whose page could not be used: shows the message, gives the page number
+	 * back so the next pull asks for the same page again, and closes the footer.
+	 */
+	private void footerPageFailed(String message) {
+		ToastUtil.showToast(HospitalXQActivity.this, message);
+		count = count-1;
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -705,8 +775,13 @@
 	public void collect(DelKeyWordHistoryEntity entity) {
 		// Re-enabled on any reply, whether or not it succeeded.
 		yyxq_sc.setEnabled(true);
+		// A missing reply keeps the icon and blan as they are and is reported like a failure.
+		if (entity == null) {
+			ToastUtil.showToast(HospitalXQActivity.this, blan ? "取消收藏失败，请稍后再试" : "收藏失败，请稍后再试");
+			return;
+		}
 		// Only status 200 flips the state; on any other status the icon and blan keep their
-		// values.
+		// values, and the message names the action that failed.
 		if (entity.getStatus() == 200) {
 			if (blan) {
 				hospital_collect.setImageResource(R.drawable.yyxq_sc);
@@ -718,7 +793,7 @@
 				blan = true;
 			}
 		} else {
-			ToastUtil.showToast(HospitalXQActivity.this, "操作失败");
+			ToastUtil.showToast(HospitalXQActivity.this, blan ? "取消收藏失败，请稍后再试" : "收藏失败，请稍后再试");
 		}
 
 	}
